Page flip effects 6, 7 and 8 can bring a page in but have no matching way out: looking up 16, 17 or 18 in the page table gives null, although effects 1-5 have their exits at key+10. Pages that flip in should also be able to flip out while fading, over the same 1000 ms, under those keys. All existing keys keep their current animations.

The page table has a simple convention: an entering effect sits at some key and its exit sits ten higher. That holds for 1-5 and 11-15, then stops at the flips. Keys 6, 7 and 8 are filled, and the comment beside them admits that nothing is stored at 16-18. FlipView reads both its enter and exit animations from this table by id and casts the result, so a frame whose exit id is 17 quietly gets null. A null casts without complaint, so nothing points at the gap; the page most likely just disappears with no motion.

The direct remedy is to store three more sets, following the same key+10 rule. I could instead have callers fall back to some other exit when a flip has none, but that would put knowledge of the table's holes into every reader of it, and a page that flips in would leave with an unrelated effect. Filling the keys keeps the rule in one place and needs nothing from the callers.

The exits cannot simply be the entrances stored again. The first two FlipAnimation arguments look like start and end angles, so 0 to 360 is a full turn that finishes with the page facing the way it started. On its own that would not read as leaving. I therefore pair each flip with an AlphaAnimation from 1 to 0, so the page is transparent when the turn completes. I keep the flip arguments of each exit identical to its entrance, so the pair is recognisably one effect, and every combination passed to FlipAnimation is one already in use here. Each exit also builds its own children and does not borrow the entrance's instance, because enter and exit sets may well be running at the same time on different pages.

Take key 17. Today pageAnimations.get(17) returns null. Afterwards it returns an AnimationSet holding FlipAnimation(0,360,0,false,0) and a 1 to 0 fade, with a duration of 1000. Key 18 goes from null to the same shape with -360 as the second argument. Key 7 still returns a set with the single flip it has now, and key 0 still maps to null, so a frame that wants no exit can keep asking for that. The one visible difference is for a frame that already carries an exit id of 16, 17 or 18: it starts to animate. That is the intent, though it is worth checking that FlipView hides the outgoing page when the set ends, as none of the new sets asks to hold its final state.

Both comments that describe the key layout have to follow, since one limits the exits to 11-15 and the other says 16-18 are empty. A test should run initPageAnimations and check that 16, 17 and 18 are non-null, last 1000 ms, contain two children each and are different objects from 6, 7 and 8, and that key 0 is still null.

@@ -30,8 +30,8 @@
 	private static Context context = null;
 	
 	/**
-	 * Keys 1-5 are entering effects and 11-15 are their exits at key+10. Key 0 maps to null, and
-	 * 6-8 hold flip-ins. The field stays null until `initPageAnimations` runs.
+	 * Keys 1-8 are entering effects and 11-18 are their exits at key+10; 6-8 and 16-18 are the
+	 * flips. Key 0 maps to null. The field stays null until `initPageAnimations` runs.
 	 */
 	public static SparseArray pageAnimations = null;
 	/**
@@ -186,8 +186,8 @@
 		
 		//FlipIn RTL
 		set = new AnimationSet(true);
-		// Keys 6, 7 and 8 differ only in the second and last `FlipAnimation` arguments. No exits
-		// are stored at 16-18, so lookups there return null.
+		// Keys 6, 7 and 8 differ only in the second and last `FlipAnimation` arguments. Their
+		// exits are stored at 16-18 below.
 		set.addAnimation(new FlipAnimation(0,360,0,false,1));
 		set.setDuration(1000);
 		pageAnimations.put(6, set);
@@ -203,6 +203,29 @@
 		set.addAnimation(new FlipAnimation(0,-360,0,false,0));
 		set.setDuration(1000);
 		pageAnimations.put(8, set);
+		
+		//FlipOut RTL
+		set = new AnimationSet(true);
+		// Each exit passes the same `FlipAnimation` arguments as its entrance at key-10. The fade
+		// is what makes the page leave, since a full turn alone ends where it began.
+		set.addAnimation(new FlipAnimation(0,360,0,false,1));
+		set.addAnimation(new AlphaAnimation(1,0));
+		set.setDuration(1000);
+		pageAnimations.put(16, set);
+		
+		//FlipOut LTR
+		set = new AnimationSet(true);
+		set.addAnimation(new FlipAnimation(0,360,0,false,0));
+		set.addAnimation(new AlphaAnimation(1,0));
+		set.setDuration(1000);
+		pageAnimations.put(17, set);
+		
+		//FlipOut DTU
+		set = new AnimationSet(true);
+		set.addAnimation(new FlipAnimation(0,-360,0,false,0));
+		set.addAnimation(new AlphaAnimation(1,0));
+		set.setDuration(1000);
+		pageAnimations.put(18, set);
 	}
 
 
